The click analytics screen treats the social links section as filled whenever the selected period lists any platform, even if none of them was clicked. Such a period shows a section with an empty bar chart instead of the placeholder. A platform without clicks can also occupy one of the leading places, while a clicked platform further down is lumped into the remaining clicks. The social links section should cover only platforms that have clicks in the selected period, and should fall back to the existing placeholder when there are none, so that users are not misled.

In getAdapterSections, the choice between EmptySocials and Socials depends only on whether topSocials is empty. The counts are not consulted, so a period that lists platforms with a count of 0 still gets a Socials section. The code further down clearly expects such entries: the loop in bindSocials skips a platform whose count is 0, and the second and third legends are shown only when their count is not 0. Zero counts are therefore tolerated one view at a time, but nobody asks whether the section has anything to show at all.

Take a period whose two platforms both have the count 0. Under the present lines topSocials is not empty, so a Socials section is built. totalSocialClicks is then 0, the loop skips both entries, and no platform gets a bar. The second legend is hidden, but the comment above bindSocials says that it relies on first() and topSocials[0], so the first platform is probably still presented as the leader. With the zero counts removed before the check, the remaining list is empty and the section becomes EmptySocials.

The second weakness is that the loop works by position. It runs over at most the leading entries and uses continue for those without clicks, so a skipped entry still uses up its place. With the counts 40, 0, 0 and 10, the present loop subtracts only 40 from the total of 50, and the 10 clicks of the fourth platform stay in unaccountedClicks, although only two platforms were clicked. After filtering, the list holds 40 and 10, both get their own bar, and the remainder is 0. If the list always arrives sorted by count, this ordering cannot occur, but nothing in these lines enforces a sort.

I want to filter topSocials down to the entries with a positive count in getAdapterSections and use that one list for both the check and the Socials items. The decision has to be made there, because the placeholder is a separate section type; by the time bindSocials runs, the row is already a Socials row. Hiding views inside bindSocials would leave an almost blank row where the placeholder belongs.

A narrower fix would send only the case where every count is 0 to the placeholder and leave the rest alone. That would cure the empty chart, but a platform without clicks could still come first or use up a place. Filtering covers both cases with one rule. It also makes the zero checks in the loop and in the two legend conditions redundant, so I would drop them and leave only the size checks. Otherwise the code would suggest that zero counts can still reach bindSocials.

The divider benefits as well. The comment in the loop says that the first bar must not have one, and that is probably decided by the index. With the counts 0 and 12, index 0 is skipped today, so the bar for 12 is drawn at index 1 and would probably get a divider although nothing precedes it. Once no entry is skipped, index 0 is always the first bar. The division by the total also stays safe, because a non-empty list of positive counts has a positive total.

Both branches still add exactly one section, so the number of rows does not depend on the filter. BioSiteAnalyticsFragment constructs the adapter and calls setSelectedPeriodType on it, and neither signature changes. The comments that describe when a Socials section is built, and what bindSocials requires, have to state the new condition. One point still has to be checked: the text of the placeholder should read correctly for a user who has linked platforms but got no clicks, since until now it appeared only for an empty list.

Tests should pin down the section chosen for three kinds of period: an empty topSocials, a list with only zero counts, and a mixed list. The first two should give the placeholder, and the third a Socials section that holds only the clicked platforms in their incoming order. A binding test with the counts 40, 0, 0 and 10 should expect two bars and no remainder. One with the counts 50, 30, 15 and 5 should still give three platform bars and a remainder of 5, because no entry is filtered out there.

@@ -90,7 +90,7 @@
         notifyDataSetChanged()
     }
 
-    // Example: with the header on, two socials, one Instagram grid and no links, this yields
+    // Example: with the header on, two clicked socials, one Instagram grid and no links, this yields
     // Header, Label, Socials, Label, SocialGrid, Label, EmptyLinks, which is seven rows.
     private fun getAdapterSections(clickAnalytics: ClickAnalyticsUiModel): List<ClickAnalyticsDetailsUiModel> {
         val selectedClickAnalyticsPeriod: ClickAnalyticsPeriodUiModel = when (selectedPeriodType) {
@@ -105,13 +105,15 @@
             adapterSections += ClickAnalyticsDetailsUiModel.Header(selectedClickAnalyticsPeriod)
         }
         adapterSections += ClickAnalyticsDetailsUiModel.Label(R.string.bio_site_click_analytics_social_links)
-        // An empty list becomes a placeholder row, so bindSocials is only ever reached with at
-        // least one entry.
-        if (selectedClickAnalyticsPeriod.topSocials.isEmpty()) {
+        // Platforms without clicks in this period are left out, since they have nothing to show in
+        // the chart or the legend. An empty list becomes a placeholder row, so bindSocials is only
+        // ever reached with at least one entry, and every count it gets is positive.
+        val clickedSocials = selectedClickAnalyticsPeriod.topSocials.filter { it.count > 0 }
+        if (clickedSocials.isEmpty()) {
             adapterSections += ClickAnalyticsDetailsUiModel.EmptySocials
         } else {
             adapterSections += ClickAnalyticsDetailsUiModel.Socials(
-                items = selectedClickAnalyticsPeriod.topSocials
+                items = clickedSocials
             )
         }
         selectedClickAnalyticsPeriod.topSocialGridAnalytics.forEach {
@@ -268,8 +270,9 @@
                 }
             }
 
-        // Needs a non-empty list, because first() and topSocials[0] throw otherwise;
-        // getAdapterSections only builds Socials rows when the list has entries. Example: counts
+        // Needs a non-empty list with only positive counts: first() and topSocials[0] throw on an
+        // empty one, and the leading entries get a bar and a legend without a check of their count.
+        // getAdapterSections only passes on platforms that have clicks. Example: counts
         // 50, 30, 15, 5 give a total of 100, three colored bars weighted 50, 30 and 15, and a gray
         // bar of 5 for the fourth entry.
         private fun bindSocials(topSocials: List<SocialAnalytics>) {
@@ -289,17 +292,16 @@
                 // Count unaccounted clicks as the total clicks minus clicks for top platforms displayed.
                 val numTopSocialPlatformsToDisplay = topSocials.size.coerceAtMost(NUM_TOP_SOCIAL_PLATFORMS)
                 // Starts at the total and loses each displayed bar's count, so what remains is the
-                // clicks of entries past the third. Skipped zero-count entries take nothing away.
+                // clicks of entries past the third.
                 var unaccountedClicks = totalSocialClicks
                 // Add Bar chart items for top social platforms
                 for (i in 0 until numTopSocialPlatformsToDisplay) {
-                    // Skip platforms with zero clicks
-                    if (topSocials[i].count == 0) continue
-                    // Bars are only created for positive counts, so createBarChartItem never
-                    // divides by a zero total.
+                    // Every count is positive here, so createBarChartItem never divides by a zero
+                    // total.
                     unaccountedClicks -= topSocials[i].count
 
-                    // Don't add divider for first bar chart item
+                    // Don't add divider for first bar chart item; no entry is skipped, so that is
+                    // always the one at index 0
                     linearlayoutBarchart.addView(
                         createBarChartItem(
                             root,
@@ -332,7 +334,7 @@
                 )
 
                 // Set text and color indicator based on the 2nd top social platform if needed
-                if (topSocials.size >= 2 && topSocials[1].count != 0) {
+                if (topSocials.size >= 2) {
                     // Visibility is set in both branches because a recycled view may still carry
                     // the previous bind's state.
                     textviewLegendItem2.isVisible = true
@@ -346,7 +348,7 @@
                 }
 
                 // Set text and color indicator based on the 3rd top social platform if needed
-                if (topSocials.size >= 3 && topSocials[2].count != 0) {
+                if (topSocials.size >= 3) {
                     textviewLegendItem3.isVisible = true
                     textviewLegendItem3.setTopSocialLegend(
                         textviewLegendItem3.resources.getString(topSocials[2].labelResId),
